If someone fills in part of the 碰碰球 authorization form and then leaves, whether by the back button, a phone call or the system killing the app, everything typed is lost. They must re-enter the 甩啦 account, merchant name, service phone and points amount from scratch. The screen should keep those four text fields as a draft and refill them on the next visit. Once the form has been submitted successfully, the draft should be dropped. The picture does not need to be kept and still has to be chosen again. Submission, validation and what is sent stay unchanged.

Today the screen binds its views in initView and then calls initData, whose body is empty. The four text fields that are sent, et_sl_account, et_company_name, et_custom_phone and et_number, therefore always start blank on a fresh launch. Nothing writes their contents anywhere when the user leaves. The only path that sends the values is handler, which reads them at the moment the form request goes out. If the activity is closed before that, the typed text is gone.

This matters more here than on a one-field screen. Submitting is slow and can fail in several places. The token request comes first. Then submitUpdate checks the fields in order, and a picture is required. Then the upload runs. Someone who backs out to find the merchant's phone number, or who gets interrupted while picking a photo, comes back to an empty form. The empty initData already marks the natural place to fill the fields when the screen opens.

I want a small draft store. The text fields are saved whenever the screen pauses, refilled when it is created, and cleared once the form request succeeds. SharedPreferences suits this. It is part of the Android framework the file already builds on, it survives process death, and it needs only the Context and SharedPreferences imports. I keep it in its own private preferences file under a name of its own, so it cannot collide with anything else the app stores.

One alternative the code suggests is onSaveInstanceState. That only covers recreation of the same task, such as rotation, where EditText views with ids already restore their own text. It does nothing when the user presses back and opens the screen again from the list later, and that is the case that loses work. Another alternative is to save only after a successful submit so the merchant details can be reused. That solves a different problem and would keep stale data around after the job is done. The request is specifically about unfinished input.

I save in onPause rather than in leftClick. leftClick only covers the title bar's back button. onPause also runs for the hardware back key, for switching apps, for incoming calls and before the system may kill the process. The cost is that onPause also runs after finish() in the success branch. If nothing stopped it, the values just sent would be written straight back. So a submitted flag is set in successHandle under UPDATE, together with clearing the draft, before finish() is called. onPause skips saving when the flag is set. Because the flag is set on the main thread in the same call that calls finish(), the later pause always sees it.

The values are stored trimmed, the same way submitUpdate and handler read them. Saving raw text would refill stray spaces that validation would discard anyway. If all four trimmed values are empty, I clear the draft instead of writing four empty strings, so an emptied form leaves no record behind.

Restoring goes through a small helper used for each field. It sets the saved text only when the saved value is non-empty and the field is currently empty. On rotation the draft is restored in onCreate, and afterwards the framework restores the EditText state, which holds the text as typed. Either way the user sees what they typed. I also move the cursor to the end of the restored text so typing continues naturally. The saved value came out of that same field, so its length fits whatever limits the layout puts on it.

The picture is deliberately left out. The chosen image lives in SelectPhotoMongerDialog, in its photo path and bitmap, and protraitBitmap in the activity. The dialog is created fresh in initView, and I would have to rely on setters I have not checked to push a path back into it. A path to a cropped file may also point at something that no longer exists on the next visit. So after a restore the user still taps the photo, and submitUpdate still stops with 请上传图片 if no picture was chosen. I say this in the comments so nobody expects it to come back.

et_address is bound but neither validated nor sent. It stays out of the draft so the draft matches exactly what the form submits.

Here is an example. Someone types "  sl001 " as the account and "A店" as the merchant name, leaves phone and points empty, and presses back. Under the present lines nothing is stored, and reopening the screen from the list shows four empty fields. Under the new lines onPause writes sl_account = "sl001", company_name = "A店", custom_phone = "" and number = "". Reopening shows "sl001" and "A店" with the cursor at the end, and phone and points stay empty. A second example: the same user completes the form and the form request succeeds. successHandle under UPDATE sets submitted, clears the draft, dismisses the loading dialog and finishes. The pause that follows saves nothing, and the next visit starts empty, exactly as it does today.

A failure is different. If the token call, the upload or the form request fails, the user stays on the screen, and the next pause saves what is in the fields. That is intended, because those are exactly the cases where the input should survive.

Besides the new helpers and the onPause override, a few things have to be updated. The imports gain Context and SharedPreferences. The fields gain the preferences name, the four keys and the flag. initData fills the fields, and the onCreate comment now says it depends on the views bound just before it. The successHandle comment for UPDATE has to mention clearing the draft. The header comment gets a sentence describing the draft, so the summary stays true. Nothing in validation, the upload, handler or faieldHandle changes, and sjPower is still called with the same arguments. Opening the screen from the merchant list with a plain Intent still works, and a screen with no saved draft looks exactly as it does now.

A test should build the activity with Robolectric, type values with surrounding spaces into the four fields and pause it. It should then build a second instance and check that each field holds the trimmed value. Another case should pause with all fields empty and confirm the preferences file holds no keys. A third should drive successHandle with UPDATE and check that the draft is empty afterwards and stays empty after the pause that finish() causes. A fourth should confirm that a field already holding text is not overwritten by the draft.

@@ -6,14 +6,18 @@
  * token; successHandle under GETTOKEN hands it to submitUpdate, which validates the form and
  * uploads the compressed picture. The upload listener stores the returned URL in headPic and
  * signals handler, which sends the form; success under UPDATE closes the screen, and failures go
- * to faieldHandle.
+ * to faieldHandle. The four text fields that are sent are kept as a draft in private preferences
+ * whenever the screen pauses and refilled on the next visit; a successful submit drops the draft.
+ * The picture is not part of the draft.
  */
 package hongbao.app.module.manager;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -81,6 +85,20 @@
      */
     private String headPic="";
     private RelativeLayout rl_sq;
+    /**
+     * Preferences file holding the unsent text of the form between visits. The picture is not
+     * kept there and has to be chosen again.
+     */
+    private static final String DRAFT_PREFS = "monger_setting_pp_draft";
+    private static final String KEY_ACCOUNT = "sl_account";
+    private static final String KEY_COMPANY_NAME = "company_name";
+    private static final String KEY_CUSTOM_PHONE = "custom_phone";
+    private static final String KEY_NUMBER = "number";
+    /**
+     * Set once the form request succeeds, so the pause caused by finish() does not store the
+     * values that were just sent.
+     */
+    private boolean submitted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +114,7 @@
         // these fields, so this must run before any click arrives.
         initView();
 
+        // Refills the text fields from a saved draft; it needs the views bound above.
         initData();
     }
     private void initView() {
@@ -114,7 +133,59 @@
     }
 
     private void initData() {
-
+        // Refills the text fields from the draft stored when the screen was last left without a
+        // successful submit. The picture is not part of the draft and must be chosen again.
+        SharedPreferences prefs = getDraftPrefs();
+        restoreField(et_sl_account, prefs.getString(KEY_ACCOUNT, ""));
+        restoreField(et_company_name, prefs.getString(KEY_COMPANY_NAME, ""));
+        restoreField(et_custom_phone, prefs.getString(KEY_CUSTOM_PHONE, ""));
+        restoreField(et_number, prefs.getString(KEY_NUMBER, ""));
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreField(EditText field, String value) {
+        // A field that already holds text keeps it; an empty saved value leaves the field as it is.
+        if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(field.getText().toString())) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
+
+    private void saveDraft() {
+        // Values are trimmed the same way submitUpdate and handler read them.
+        String account = et_sl_account.getText().toString().trim();
+        String companyName = et_company_name.getText().toString().trim();
+        String customPhone = et_custom_phone.getText().toString().trim();
+        String number = et_number.getText().toString().trim();
+        if (TextUtils.isEmpty(account) && TextUtils.isEmpty(companyName)
+                && TextUtils.isEmpty(customPhone) && TextUtils.isEmpty(number)) {
+            // An emptied form leaves no draft behind.
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_ACCOUNT, account)
+                .putString(KEY_COMPANY_NAME, companyName)
+                .putString(KEY_CUSTOM_PHONE, customPhone)
+                .putString(KEY_NUMBER, number)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers back, leaving the app and process death alike. After a successful submit the
+        // draft has already been cleared, so the pause that follows finish() writes nothing.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -276,10 +347,12 @@
 
     @Override
     protected void successHandle(Object obj, int netNum) {
-        // GETTOKEN continues into validation and upload; UPDATE closes the loading dialog and then
-        // the activity.
+        // GETTOKEN continues into validation and upload; UPDATE drops the saved draft, then closes
+        // the loading dialog and the activity.
         switch (netNum) {
             case UPDATE:
+                submitted = true;
+                clearDraft();
                 ProgressDialogUtil.dismiss(this);
                 finish();
                 break;
